The member rows in this indexed list always render, even for members that are not in any current front. Those rows get a FrontingMemberRow with no front at all. Some screens only want to list who is fronting right now, and today they would have to filter the member list themselves before building the rows, repeating the front search this class already does. I want an opt-in way, when building the row content, to render nothing for members with no matching front. Existing callers and the custom-field rows must behave exactly as they do now.

For any kind other than 0, the member branch takes the MemberRead at the given index and casts the value of primaryState to SystemUiState. It then walks the fronts looking for the first FrontRead whose getMemberIds() contains the member's id. If none matches, match stays null and frontRead is null. That null is passed straight into AppUtils.FrontingMemberRow, so a member who is not fronting still gets a full row. Nothing in the class lets a caller say that such rows are unwanted.

The front lookup already happens here, so this is the natural place to act on its result. A caller that pre-filters its member list has to read SystemUiState and repeat the same containment search. It also has to keep that filtered list in step with the fronts. Here, by contrast, the search runs against the current value of primaryState every time the row composes.

I will add a boolean option, frontingOnly, held in a final field beside the other constructor inputs. The existing four-argument constructor stays with the same signature and delegates to a new five-argument one, passing false, so every current caller keeps today's behaviour. I add a constructor rather than encoding the option in kind, because the class documents that every value other than 0 selects the member branch. Giving kind 2 a new meaning could silently change rows for callers that already pass other values.

The only behavioural change sits right after frontRead is assigned. If frontingOnly is true and frontRead is null, the branch returns s_2.a early without opening the remembered-action group and without calling FrontingMemberRow. The group structure is the delicate part. At that point exactly one group is open, the one opened by composer.Z(-1825397814). The early path must close it with composer.p(false) before returning, just as the normal path closes it with the p(false) after FrontingMemberRow. The inner Z(1603692121) group is never opened on this path, so it must not be closed either. Skipping a whole inner group conditionally is what an ordinary if does inside a composable, so the remembered slot for the action just disappears while the member is not fronting.

When the member starts fronting again, the group comes back and the action is rebuilt from m1.l_2.a. That is acceptable, because ReadStateUpdater depends only on memberRead and secondaryState.

The dirty-flag computation, the composer.P check and the composer.S() skip path stay as they are. The option only matters once the row is actually composed. The kind 0 branch does not read the new field at all. CustomFieldPicker rows, their two remembered FieldReadStateSetter actions and their three Z/p pairs are unchanged, and the field's documentation says it only applies outside kind 0.

Take fronts holding one FrontRead whose member ids are [a], with the row's member having id b. Today the loop ends with match null, and FrontingMemberRow(memberB, null, action, composer, 0) runs. With the new constructor and true, the branch closes its outer group and emits nothing. With false, or with the old constructor, the call is exactly as today. If the member's id is a, the loop finds that front and every form of construction renders the row with it.

Some comments have to change so they stay true. The header comment gains a sentence saying member rows with no matching front can be suppressed. The comment near FrontingMemberRow says the two Z calls pair with that p(false) and the one after the remembered block. It now also has to mention that the early return closes the outer group itself. The new field gets a doc comment in the same style as kind, items and the two states, and the new constructor gets a short one saying the flag matters only for non-zero kinds.

An empty row still occupies its index in the surrounding indexed list, so the list length is unchanged. Only what the slot draws differs. That is the right boundary for this class, because it only builds one row from an index and does not own the list. Items are still fetched with items.get(index), so an out-of-range index throws as before, and a primaryState value that is not a SystemUiState still fails the cast before the option is consulted.

A test should pin several things down. With the flag false, a non-fronting member still reaches FrontingMemberRow with a null front. With the flag true, the same member produces no row and leaves the composer's group stack balanced. A member that later joins a front gets its row and a fresh action. Kind 0 output is identical whichever constructor builds it.

@@ -4,7 +4,8 @@
  * shows a FrontingMemberRow for the MemberRead at that index together with the first FrontRead
  * whose member ids contain it. Both branches first compute dirty flags from the scope and index.
  * Each action is kept in the composer's remembered slot and rebuilt only when the item changes or
- * the slot still holds m1.l_2.a.
+ * the slot still holds m1.l_2.a. Member rows can optionally be suppressed when no front contains
+ * the member, so a list can show only who is fronting without filtering its items first.
  */
 package app.fields;
 
@@ -46,12 +47,25 @@
      * Handed to the second setter for kind 0 and to ReadStateUpdater for other kinds.
      */
     public final z0_2 secondaryState;
+    /**
+     * When true, a member row whose member is in no front renders nothing. Ignored for kind 0.
+     */
+    public final boolean frontingOnly;
 
     public FieldEntryContent(List list, z0_2 mutableState, z0_2 mutableState2, int i) {
+        this(list, mutableState, mutableState2, i, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, with frontingOnly set as given. The flag only
+     * matters for kinds other than 0.
+     */
+    public FieldEntryContent(List list, z0_2 mutableState, z0_2 mutableState2, int i, boolean frontingOnly) {
         this.kind = i;
         this.items = list;
         this.primaryState = mutableState;
         this.secondaryState = mutableState2;
+        this.frontingOnly = frontingOnly;
     }
 
     @Override
@@ -148,6 +162,13 @@
                         }
                     }
                     FrontRead frontRead = (FrontRead) match;
+                    if (this.frontingOnly && frontRead == null) {
+                        // Not fronting: close the outer group opened above and emit no row. The
+                        // remembered-action group is never opened on this path, so it needs no
+                        // p(false) of its own.
+                        composer.p(false);
+                        return s_2.a;
+                    }
                     composer.Z(1603692121);
                     boolean changed = composer.f(memberRead);
                     Object rememberedValue = composer.M();
@@ -160,7 +181,8 @@
                     a_2 action = (a_2) rememberedValue;
                     composer.p(false);
                     // The two Z calls in this branch pair with this p(false) and the one after the
-                    // remembered block.
+                    // remembered block. The early return for a non-fronting member closes the outer
+                    // group itself.
                     AppUtils.FrontingMemberRow(memberRead, frontRead, action, composer, 0);
                     composer.p(false);
                 }
